The tests for saved progress stop too early. The New Game question over a paused race is only ever answered yes. Nothing checks that answering no leaves the paused race alone, with its place, clock and driver name intact. The cleared race and the opened track 2 are both checked only within the same session. A bug that keeps them in memory but never writes them to the record store would still pass. The tests should also cover the no answer, and show that both a cleared race and an unlocked track hold after a restart.

The tests already have a `restart()` helper. It exits from the main menu and starts a fresh game through `Phone.start()`. Its own comment says that only what reached the record store carries over. Two tests use it, the best time test and the paused race test. Two other tests change saved progress but never restart: `newGameOverAPausedRaceClearsIt` and `winningTrackOneOpensTrackTwo`. Each checks its result only in the menus of the running session, with `menuList.items[0]` and `itemCount` in one and `unlockedTracks` and the track menu in the other. If the game updated `gameState` in memory and forgot to store it, both tests would still pass. That is the gap I want to close.

The New Game question is also covered on one side only. `newGameOverAPausedRaceClearsIt` waits until `screenState` is 1111 and the menu keys are unlocked, then presses -6 and lands on "Select Car". The no answer is never tried. It is the answer that must keep the paused race, so it is the one most likely to break quietly: clearing the race before asking would still pass the existing test. So I add a test for that answer as well.

The wait for the question is a select of "New Game" followed by a `waitFor` on 1111 and `keysLocked`. It appears twice, once in the clearing test and once in the winning test, and my new test needs it a third time. I move it into a small helper next to `pause`, called `askNewGame`, and keep its comment about waiting for keys. Both existing tests then call it. The conditions stay exactly as they are, so neither test changes what it checks.

For the clearing test, I extend it past its last assertion. It currently ends on the Time Achiever menu with only "New Game" offered. I press -7 to go back to "MENU", because `restart()` expects the main menu where -7 means Exit. Then I restart, open Time Achiever again, and assert that `items[0]` is still "New Game" and `itemCount` is still 1. Today the test proves only that the menu no longer offers Continue. With the restart it also proves that the cleared race is gone from storage. If it lingered there, the menu after restart would show "Continue" at index 0, and the new assertion would catch it.

The winning test ends on "Key Controls" after picking track 2. To restart it has to reach the main menu. The test already walks back from Select Track with -7 through "Select Car" and "Time Achiever" to "MENU". I expect -7 on Key Controls to lead back to "Select Track" in the same way, though that path still has to be checked when the test first runs.

After the restart I assert two things. `unlockedTracks` must be 2, and `secondaryUnlockedTracks` must still be 1, since the test already notes that Quick Race unlocks are counted apart. Then I repeat the selection the test already makes, this time against the reloaded state: `Phone.newGame(false)`, -6 to "Select Track", -4 to move to index 2, and -6 expecting "Key Controls". Before the win the same moves left the title on "Select Track", because track 2 was locked. So reaching Key Controls after the restart shows the unlock came from storage.

Passing false to `newGame` fits here. The yes answer earlier in that test already cleared the paused race, so there is no Continue in the way.

For the no answer I write a new test placed before the sound test. It starts a Time Achiever race as "DAN" and drives until `worldY` is past 450, the same "half way down" mark the paused race test uses. This makes sure the car has moved away from the start, so a reset to the start would show. It then pauses and notes `worldX`, `worldY` and a clone of `timeParts`. The clone matters because the array may be changed in place later.

Next it calls `askNewGame` and presses -7. I expect that answer to go back to "Time Achiever", the menu the question was asked from. There `items[0]` must be "Continue" and `items[1]` "New Game". When the race is cleared, New Game sits alone at index 0. With a paused race, Continue is at index 0, so New Game should follow it at index 1.

The test then selects Continue and waits, as the other tests do, for `gameCanvas` to be current and `gameRunning`. It asserts that `playerName` is still "DAN" and that `timeParts[1]` has not gone back. It also checks the position is within 40 of the paused spot on both axes, the same tolerance the paused race test allows. A race reset by mistake would start near the top, well short of 450 in `worldY`, and would fail that check. A race whose driver name was wiped would fail the name check.

I considered asserting the no answer inside the existing clearing test: answer no first, then ask again and answer yes. That would make one test depend on the question reopening cleanly after a refusal, and it would blur which answer broke when it fails. A separate test keeps each answer's result easy to read.

I also thought about restarting inside the new test, to show the kept race survives in storage too. `pausedRaceContinuesWhereItStoppedAlsoAfterRestart` already covers that for an untouched paused race. So the new test stays focused on the question itself.

The cases the finished tests pin down are these. After yes and a restart, Time Achiever shows one item, "New Game". After a track 1 win and a restart, track 2 can be chosen while the Quick Race count stays at 1. After no, the race continues with the same name, a clock that has not gone back, and its place kept within 40.

No existing assertion is dropped or loosened; every current check keeps its value and text. Nothing outside the test file changes, and I call only `Phone` methods that the tests already use in the same way.

@@ -29,6 +29,12 @@
     void pause(String menu) throws InterruptedException {
         game.gameCanvas.keyPressed(-7);
         Phone.menuShows(menu);
+    }
+
+    void askNewGame() throws InterruptedException {
+        Phone.select("New Game");
+        // Waits for keys to be taken again before answering.
+        Phone.waitFor("the question", 5000, () -> game.screenState == 1111 && !game.menuList.keysLocked);
     }
 
     void finishTimeAchiever(String name) throws InterruptedException {
@@ -130,13 +136,18 @@
         Phone.toMainMenu(true);
         Phone.startRace(false, 1, "NED");
         pause("Time Achiever");
-        Phone.select("New Game");
-        // Waits for keys to be taken again before answering.
-        Phone.waitFor("the question", 5000, () -> game.screenState == 1111 && !game.menuList.keysLocked);
+        askNewGame();
         Phone.key(-6, "Select Car");
         Phone.key(-7, "Time Achiever");
         // The paused race is gone, so Continue is no longer offered.
         assertEquals("New Game", game.menuList.items[0]);
+        assertEquals(1, game.menuList.itemCount);
+        Phone.key(-7, "MENU");
+
+        restart();
+        Phone.select("Time Achiever");
+        Phone.menuShows("Time Achiever");
+        assertEquals("the cleared race stays cleared", "New Game", game.menuList.items[0]);
         assertEquals(1, game.menuList.itemCount);
     }
 
@@ -163,13 +174,48 @@
         // Quick Race unlocks are counted apart.
         assertEquals(1, game.gameState.secondaryUnlockedTracks);
         pause("Time Achiever");
-        Phone.select("New Game");
-        Phone.waitFor("the question", 5000, () -> game.screenState == 1111 && !game.menuList.keysLocked);
+        askNewGame();
         Phone.key(-6, "Select Car");
         Phone.key(-6, "Select Track");
         // Track 2, now open, leads on to Key Controls.
         game.menuList.keyPressed(-4);
         Phone.key(-6, "Key Controls");
+        Phone.key(-7, "Select Track");
+        Phone.key(-7, "Select Car");
+        Phone.key(-7, "Time Achiever");
+        Phone.key(-7, "MENU");
+
+        restart();
+        // The opened track reaches the record store, and Quick Race stays apart.
+        assertEquals(2, game.gameState.unlockedTracks);
+        assertEquals(1, game.gameState.secondaryUnlockedTracks);
+        Phone.newGame(false);
+        Phone.key(-6, "Select Track");
+        game.menuList.keyPressed(-4);
+        assertEquals(2, game.menuList.itemIndex);
+        Phone.key(-6, "Key Controls");
+    }
+
+    @Test
+    public void decliningNewGameKeepsThePausedRace() throws Exception {
+        Phone.toMainMenu(true);
+        Phone.startRace(false, 1, "DAN");
+        Phone.drive("half way down", 30000, () -> Phone.worldY() > 450);
+        pause("Time Achiever");
+        int x = Phone.worldX();
+        int y = Phone.worldY();
+        byte[] time = game.gameState.timeParts.clone();
+        askNewGame();
+        // The right key answers no and goes back without touching the paused race.
+        Phone.key(-7, "Time Achiever");
+        assertEquals("Continue", game.menuList.items[0]);
+        assertEquals("New Game", game.menuList.items[1]);
+
+        Phone.select("Continue");
+        Phone.waitFor("the race again", 5000, () -> Phone.current() == game.gameCanvas && game.gameCanvas.gameRunning);
+        assertEquals("DAN", game.gameState.playerName);
+        assertTrue(game.gameState.timeParts[1] >= time[1]);
+        assertTrue("continues at " + Phone.worldY() + ", not " + y, Math.abs(Phone.worldY() - y) < 40 && Math.abs(Phone.worldX() - x) < 40);
     }
 
     @Test
